The tier lists for free, boost and pro can each be shown as a whole, but nothing tells a screen what a move from one tier to another brings. Each caller would have to pair the rows itself and work out what a changed inclusion or value text means. We want to hand over any two tier lists and get the destination tier's rows back, grouped by whether they offer more, offer less, carry a different value text, or stay as they were, in their existing order. The three lists and the serialized form must not change.

The companion exposes each tier as a lazily built `List<TierItem>`, and each `TierItem` wraps a feature with its own `included` flag and `featureValue`. That is enough to draw one column of a comparison. It does not answer the question an upgrade or downgrade screen asks, which is how the rows of the destination tier differ from those of the current one. A caller can reach the data, since `TierItem` has a `tierFeature` property, but it has to invent the rules for comparing two rows.

Those rules are less obvious than they look, because `included` alone does not describe a row. `TimeToRelease` shows this: its comment says that every list leaves `included` false and passes a different value resource. A caller that compares only the flag sees false on both sides and reports no difference between boost and pro, although the displayed text differs. The rule belongs next to the features, so that every screen applies the same one.

I rank what a row offers in three levels. An included row is 2, a row that is not included but has a value text is 1, and a row with neither is 0. A higher level than before means `IMPROVED` and a lower one means `REDUCED`. If the levels are equal, I compare `featureValue`, which separates `VALUE_CHANGED` from `UNCHANGED`. The middle level matters because a row that gains a text where it had nothing does offer something new, even though its flag stays false.

`VALUE_CHANGED` is deliberately neutral. `featureValue` is a string resource id, so comparing two ids numerically says nothing about which text is better for the user. I could add an explicit rank per tier to features such as `TimeToRelease`, but that would be a second piece of data to maintain alongside the texts. The caller knows the direction of the move and can word the heading accordingly.

For pairing rows, the simplest option is to zip the two lists by index. I prefer to look up the earlier row by its class, because a list that later gains or reorders an entry would make an index-based comparison silently match unrelated features. `it::class` needs only the standard library, and each feature is its own subtype, so the class is a natural key. The level property and the row comparison stay private, so nobody can compare two different features by accident. The companion can still call them, just as it already reads `items.expandable` in its `map` call.

The result is a map from the kind of change to the rows of the destination tier. `groupBy` keeps the original order inside each group and reuses the same `TierItem` objects, so a screen can render them as it does today. A kind with no rows has no key, and the KDoc says so, because `getValue` would throw there. I keep the unchanged rows in the result as well, since a screen may want to collapse them rather than hide them.

Two uneven cases need a defined answer. If the destination has a row that the starting list lacks, the missing row counts as level 0 with no value, so an included row comes out as `IMPROVED` and an empty one as `UNCHANGED`. If only the starting list has a row, there is no destination item to return, and the row is left out. The KDoc states both cases.

Take `ReleaseUnderMultipleArtistProfiles(included = true)` from the pro list, compared with a row of the same type whose `included` is false and whose `featureValue` is null. Today the two lists can only be read separately. With the new function the levels are 2 and 0, so the pro row lands under `IMPROVED`, and swapping the arguments puts the other row under `REDUCED`. For `TimeToRelease` from boost to pro, both levels are 1 and the resource ids differ, so the pro row lands under `VALUE_CHANGED`. A `WithdrawUpcomingRoyalties()` built with its defaults on both sides has level 2 and a null value twice, which gives `UNCHANGED`.

Because the class hierarchy is serializable, I do not want to add stored state to the base class. The level is therefore a property with only a getter, and without a backing field it does not take part in serialization. The new enum is a nested type and not a subtype of `TierFeature`, so an exhaustive `when` over the features is unaffected. `SubscriptionState` maps `Tier.FREE` to `TierFeature.free`, and that list keeps its type and contents.

A test should pin down the four outcomes with small hand-made lists, including the step from no value to a value while `included` stays false. It should also compare a tier with itself and expect `UNCHANGED` as the only key, pass the lists in a different row order to prove that pairing does not depend on the index, and cover a row that exists on one side only. One check from boost to pro should confirm that `TimeToRelease` is reported as `VALUE_CHANGED`.

@@ -5,7 +5,8 @@
  * fixed lists: free, boost and pro. Each list holds the same 25 subtypes in the same order, so
  * index i names the same feature in every tier. Only the included flags and value resources differ
  * between the lists, and each entry is wrapped in a TierItem together with the base class's
- * private expandable flag.
+ * private expandable flag. The companion can also group the rows of one tier by how they compare
+ * with another tier, for screens that show what a move between two tiers brings.
  */
 package io.amuse.android.domain.redux.subscription
 
@@ -34,6 +35,31 @@
      * A string resource id for text tied to this feature in a tier, or null when there is none.
      */
     abstract val featureValue: Int?
+
+    /**
+     * Ranks what this row offers: 2 when it is included, 1 when it only has a value text, 0 when
+     * it has neither. There is no backing field, so the serialized form does not contain it.
+     */
+    private val offerLevel: Int
+        get() = when {
+            included -> 2
+            featureValue != null -> 1
+            else -> 0
+        }
+
+    /**
+     * Compares this row with the same feature in another tier. A null previous means that the
+     * other tier has no such row, which counts as offering nothing.
+     */
+    private fun changeFrom(previous: TierFeature?): Change {
+        val previousLevel = previous?.offerLevel ?: 0
+        return when {
+            offerLevel > previousLevel -> Change.IMPROVED
+            offerLevel < previousLevel -> Change.REDUCED
+            featureValue != previous?.featureValue -> Change.VALUE_CHANGED
+            else -> Change.UNCHANGED
+        }
+    }
 
     companion object {
         // Built once, on first access, by Kotlin's lazy delegate. Compared with its default,
@@ -162,6 +188,18 @@
                 TierItem(false, items.expandable, items)
             }
         }
+
+        /**
+         * Groups the rows of [to] by how they compare with the same features in [from], keeping
+         * their order within each group. Rows are paired by subtype, not by index. A kind of
+         * change that applies to no row has no key, and a row found only in [from] is left out.
+         */
+        fun changesBetween(from: List<TierItem>, to: List<TierItem>): Map<Change, List<TierItem>> {
+            val previousFeatures = from.map { it.tierFeature }.associateBy { it::class }
+            return to.groupBy { item ->
+                item.tierFeature.changeFrom(previousFeatures[item.tierFeature::class])
+            }
+        }
     }
 
     /**
@@ -431,7 +469,8 @@
 
     /**
      * Every list leaves included false and passes a different value resource (start, boost or
-     * pro). The tiers therefore differ here only by that text.
+     * pro). The tiers therefore differ here only by that text, and changesBetween reports a move
+     * between any two of them as VALUE_CHANGED.
      */
     @Serializable
     data class TimeToRelease(
@@ -498,4 +537,15 @@
         compareTitle = R.string.amuse_app_subscription_withdraw_upcoming_royalties_early_access_compare_title,
         compareDescription = null,
     )
+
+    /**
+     * How a feature row differs from the same row in another tier. VALUE_CHANGED does not say
+     * which text is better, because a string resource id carries no order.
+     */
+    enum class Change {
+        IMPROVED,
+        REDUCED,
+        VALUE_CHANGED,
+        UNCHANGED,
+    }
 }
